In the calendar pain cell, a yes counts as a finished answer even when no pain level is recorded, so a record can say there is pain without saying how much. We want a form to be able to insist on a level after a yes. While that level is still missing, the slider should look visibly unset. Forms that do not ask for this must keep accepting a yes alone.

The lowest level must also be easy to give: touching the slider and releasing it without moving it records nothing today, and in every form it should record the position shown.

The finished check in `isFromFinished` looks only at the radio group. It returns true when the checked button is either `btnAns1` or `btnAns2`, and its comment says outright that no pain level is required after a yes. A record can therefore hold "have_pain" as "1" with no "pain_level" at all. That may be acceptable for some forms, but a form that needs the level has no way to say so.

There is a second gap that matters as soon as the level becomes mandatory. The only place where the slider writes "pain_level" is `onProgressChanged`, and `onStopTrackingTouch` is empty. If the slider rests at progress 0 and the user touches it and lets go there, the progress does not change, so nothing is stored. A user with the mildest pain would have to drag away and come back just to record level 1. Requiring a level without fixing this would leave that user stuck on a cell that looks answered.

I want the requirement to be opt-in. The activity that builds the health calendar form constructs the cell with a context and the saved pain data and nothing more, and it must go on compiling and accepting a yes alone. A third constructor parameter, `levelRequired`, with a default of false does that. Making the level mandatory for everyone would be simpler, but it would suddenly block forms that are accepted today.

Another possibility is to store level 1 automatically as soon as the user says yes. I reject that because the record would then contain a level that nobody chose, and it could not be told apart from a deliberate answer of 1. An absent "pain_level" is honest information, and it is exactly what the new check needs. So "a level has been given" simply means that the key is present in `data`, which the small helper `hasLevel` expresses.

With that, the finished check becomes a `when` over the checked button. A yes is finished if the level is not required or if `hasLevel` is true, a no is always finished, and no selection is never finished. Take a yes with an untouched slider and no saved level: the present check returns true. The new check still returns true with the default, and returns false when `levelRequired` is true. A no gives true in both modes, because asking for a pain level there would make no sense.

For the slider, I move the write into a `storeLevel` function and call it from both `onProgressChanged` and `onStopTrackingTouch`. The stored form does not change: progress 2 still becomes "3". What differs is the release at an unchanged position. With the slider at progress 0 and no level recorded, a touch and release leaves "pain_level" absent today, whereas it will now store "1". After a normal drag, the release writes the same value that the last progress callback wrote, so the second write is harmless.

I apply this release behaviour in every form and do not tie it to `levelRequired`. A deliberate touch on the lowest position is an answer whether or not the form insists on one, and having the same gesture record a level in one form and drop it in another would be confusing. I use the `progress` of the `SeekBar` passed to the callback, so the cell needs nothing extra from the slider view in `binding`.

The user also needs a hint about why the cell is not finished, since a slider at its lowest position looks just like one that has been set there. When the level is required, `updateFromStatus` sets the slider's alpha to 0.4 while no level is recorded and to 1 once one is. I guard this with `levelRequired`, so a form with an optional level never has its alpha touched. A text message would be clearer still, but it needs a new string resource. Dimming alone is not announced by a screen reader, which is a limit I accept for this step.

The dimming has to follow the data, so `storeLevel` calls `updateFromStatus` after writing. That function also sets the visibility from the checked button, which during a drag merely assigns the value it already has. When a saved record is restored, `resumeStatus` runs `updateFromStatus` as well, so a saved level of "2" leaves the slider at full opacity. Its comment explains the order only in terms of visibility, so I extend it to cover the level too.

Switching from yes to no and back needs no special handling. The check on a no ignores the level, and neither `storeLevel` nor `updateFromStatus` clears "pain_level". If the user returns to yes, a level of "3" chosen earlier still counts, which seems right because the user did choose it. One thing still has to be checked: restoring a record without a level should not itself report a progress change. If it did, `storeLevel` would record a level the user never gave, although the present `onProgressChanged` would do the same, since it ignores `fromUser`.

Tests should build the cell both ways and call `getView` first, because the binding does not exist before that. With the default, a yes without a level must be finished. With `levelRequired` true, the same state must be unfinished with the slider at alpha 0.4, and a release at progress 0 must store "1", restore alpha to 1 and make the cell finished. I would also pin that a no is finished without a level, that no selection is unfinished, and that a saved yes with a level is finished straight after restoring.

@@ -3,7 +3,8 @@
  * after a yes, a pain level ("pain_level") in the shared data map under the "pain" category.
  * Values from the given Pain seed that map at construction. getView inflates the layout, wires the
  * radio group and slider to write into the map, then restores the controls from it. The binding is
- * only set in getView, so resumeStatus and isFromFinished must not run before it.
+ * only set in getView, so resumeStatus and isFromFinished must not run before it. A caller can make
+ * the level mandatory after a yes, and it is optional otherwise.
  */
 package edu.lordano.cmhp.page.customview.calendar
 
@@ -15,7 +16,20 @@
 import edu.lordano.cmhp.databinding.CellCalendarPainBinding
 import edu.lordano.cmhp.datamodel.Pain
 
-class PainCell(context: Context, defaultData: Pain): BaseCalendarFormCell(context) {
+/**
+ * When levelRequired is true, a yes only counts as finished once a pain level is recorded, and the
+ * slider is dimmed until then.
+ */
+class PainCell(
+    context: Context,
+    defaultData: Pain,
+    private val levelRequired: Boolean = false
+): BaseCalendarFormCell(context) {
+    companion object {
+        private const val LEVEL_SET_ALPHA = 1.0f
+        private const val LEVEL_MISSING_ALPHA = 0.4f
+    }
+
     lateinit var binding: CellCalendarPainBinding
 
     init {
@@ -55,16 +69,17 @@
         binding.seekBar.setSeekBarChangedListener(object: SeekBar.OnSeekBarChangeListener {
             // For example, slider progress 2 is stored as "3".
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Pain levels are stored 1-based
-                data["pain_level"] = (progress + 1).toString()
+                storeLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
 
             }
 
+            // A touch that leaves the slider where it was reports no progress change, so the shown
+            // position is stored on release as well.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                storeLevel(seekBar.progress)
             }
         })
 
@@ -82,8 +97,8 @@
     }
 
     /**
-     * The radio group is restored before updateFromStatus so that the slider's visibility matches
-     * the saved answer.
+     * The controls are restored before updateFromStatus so that the slider's visibility matches the
+     * saved answer and its dimming matches the saved level.
      */
     override fun resumeStatus() {
         resumeTrueFalseRadioGroup(data["have_pain"], binding.rgroup)
@@ -95,17 +110,29 @@
     private fun updateFromStatus() {
         // The slider is also hidden while no answer is checked.
         binding.seekBar.visibility = if (binding.rgroup.checkedRadioButtonId == binding.btnAns1.id) View.VISIBLE else View.GONE
+        // An untouched slider looks like the lowest level, so a missing required level is dimmed.
+        if (levelRequired) {
+            binding.seekBar.alpha = if (hasLevel()) LEVEL_SET_ALPHA else LEVEL_MISSING_ALPHA
+        }
     }
 
+    private fun storeLevel(progress: Int) {
+        // Pain levels are stored 1-based
+        data["pain_level"] = (progress + 1).toString()
+        updateFromStatus()
+    }
+
+    private fun hasLevel(): Boolean =
+        data["pain_level"] != null
+
     /**
-     * The cell counts as finished once either answer is chosen, and no pain level is required even
-     * after a yes.
+     * A no is always finished. A yes is finished too, unless the level is required and none has
+     * been recorded yet.
      */
-    override fun isFromFinished(): Boolean {
-        if (binding.rgroup.checkedRadioButtonId == binding.btnAns1.id ||
-            binding.rgroup.checkedRadioButtonId == binding.btnAns2.id) {
-            return true
+    override fun isFromFinished(): Boolean =
+        when (binding.rgroup.checkedRadioButtonId) {
+            binding.btnAns1.id -> !levelRequired || hasLevel()
+            binding.btnAns2.id -> true
+            else -> false
         }
-        return false
-    }
 }
